When two AAR jars both register providers for the same service under META-INF/services, only the registrations of the jar unpacked last survive. ServiceLoader then silently misses the other library's providers, although their classes were unpacked. Registrations from every jar should be kept, without repeats when the build runs again over an existing target directory. All other entries should unpack as they do now.

unpackJar puts every jar into one dest tree and writes each accepted entry with REPLACE_EXISTING, or with Files.write for rewritten classes. For class files that is reasonable, since two files at one path are meant to be the same class. A file under META-INF/services is different: its path names the service, its lines name the providers, and several libraries may legitimately ship the same path with different content. On an ordinary class path ServiceLoader reads all of those files, one per jar. Flattening the jars into one directory leaves room for just one, so the last jar wins and the earlier providers vanish without any message.

Suppose a first jar has META-INF/services/x.Factory containing a.One and a second jar has the same path containing b.Two. Under the present lines the second copy replaces the first, and dest ends up with b.Two alone. With merging, the first file is written as it is, and the second adds its missing name, so the result is a.One followed by b.Two. If the second file instead reads "a.One # default", the provider is already known once the comment is cut off, and the file on disk is left alone.

I merge against whatever is already on disk rather than collecting the lists in memory and writing them at the end. unpackJar handles a single jar per call and returns only a class count, so a collector would have to be passed through its callers. Merging on disk also makes a repeated run harmless: every name is already there, so nothing is appended and the file is not rewritten. The price is that a provider dropped by a newer AAR stays listed until target is cleaned. Its class file stays as well, because unpackJar never deletes anything, so the stale name should probably still resolve.

Two details of the format matter. A provider file may lack a final newline, and appending directly would then glue two class names into one, so I add a line break first when it is needed. A line may also be blank, or carry a comment after '#', so names have to be compared with the comment and surrounding space removed. When no file exists yet, I keep the incoming bytes exactly, so a service registered by only one jar comes out as it does today, comments included.

The comment saying that a later jar's file replaces an earlier one stops being true for these entries and needs its exception spelled out. Skipped entries, class rewriting and the returned count stay as they are. A test should unpack two jars that share a service path, with the first file missing its final newline, and expect both names on separate lines. It should then unpack both again and expect identical content, and check that an ordinary resource present in both jars still comes from the later one.

@@ -386,7 +386,8 @@
       String name = e.getName();
       // Skipped: directories, module descriptors, multi-release trees, the jar manifest and
       // signature files. Every jar unpacks into the one dest tree, where a later jar's file
-      // replaces an earlier one at the same path.
+      // replaces an earlier one at the same path, except that the provider lists of
+      // META-INF/services/ are merged.
       if (e.isDirectory() || name.equals("module-info.class") || name.startsWith("META-INF/versions/")
           || name.equalsIgnoreCase("META-INF/MANIFEST.MF") || name.matches("(?i)META-INF/[^/]+\\.(SF|RSA|DSA|EC)")) continue;
       Path out = safe(dest, name);
@@ -394,11 +395,37 @@
       // Rewritten classes are read fully into memory, and Files.write replaces an existing file
       // just as the copy below does.
       if (jet && name.endsWith(".class")) Files.write(out, jetify(zin.readAllBytes()));
+      else if (name.startsWith("META-INF/services/")) mergeProviders(zin.readAllBytes(), out);
       else Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
       // Only .class entries count toward the returned total.
       if (name.endsWith(".class")) n++;
     }
     return n;
+  }
+
+  /** Adds the providers listed in b to the ServiceLoader file out, which may hold those of other jars or of an earlier run. */
+  static void mergeProviders(byte[] b, Path out) throws IOException {
+    // The first list for a service is stored exactly as the jar has it.
+    if (!Files.isRegularFile(out)) { Files.write(out, b); return; }
+    String old = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+    Set<String> have = new HashSet<>();
+    for (String line : old.split("\\R")) have.add(provider(line));
+    StringBuilder added = new StringBuilder();
+    for (String line : new String(b, StandardCharsets.UTF_8).split("\\R")) {
+      String p = provider(line);
+      if (!p.isEmpty() && have.add(p)) added.append(p).append('\n');
+    }
+    // Nothing new, as on every repeated run: the file keeps its bytes and timestamp.
+    if (added.length() == 0) return;
+    // A list without a final newline must not run into the first added name.
+    String sep = old.isEmpty() || old.endsWith("\n") ? "" : "\n";
+    Files.write(out, (old + sep + added).getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** The provider class named by a line of a ServiceLoader file, or "" for a blank or comment line. */
+  static String provider(String line) {
+    int i = line.indexOf('#');
+    return (i < 0 ? line : line.substring(0, i)).trim();
   }
 
   static Path safe(Path root, String entry) throws IOException {
